Cells in a grid always touch: the width and height gaps are reset to zero on every measure, so there is no way to leave space between columns or rows. Hosts need to set that spacing so pages, the dock and folders can be laid out with breathing room.

Right now onMeasure divides the padded width by countX and the padded height by countY to get cellWidth and cellHeight. It then sets widthGap and heightGap to 0 before passing all four values to the container. Everything downstream already respects gaps. LayoutParams.setup places a child at cx * (cellWidth + widthGap), the crosshairs get both gaps in dispatchDraw, and the resize frame works out its cell pitch as getCellWidth() + getWidthGap(). The only thing missing is a way to set a gap that is not zero.

I want a public setter that stores a requested horizontal and vertical gap, clamps negative values to zero and calls requestLayout. onMeasure then uses those stored values instead of zero. The widthGap and heightGap fields stay as they are, since they hold the values in effect after measuring and the getters report them. I keep the requested values in separate fields so that measuring does not overwrite them. The space the gaps take is subtracted before dividing: there are countX - 1 gaps across and countY - 1 down. In the unspecified-height case, which scrolling lists use, the measured height becomes countY * fixedCellHeight plus (countY - 1) * heightGap plus the vertical padding.

Example: width 400, no padding, countX 4. Today this gives cellWidth 100 and a gap of 0. With a gap of 8 it gives (400 - 24) / 4 = 94, a pitch of 102, and the last column starts at 306 and ends exactly at 400. With a single column, (countX - 1) is 0, so the gap has no effect. The default of 0 reproduces today's numbers exactly. If a gap is too large for the width, the existing Math.max(0, ...) keeps the cell size at 0 rather than letting it go negative.

A test should check that a 4-column layout 400 wide with a gap of 8 reports cellWidth 94 and widthGap 8. It should also check that an unspecified-height measure of a 3-row grid with fixedCellHeight 50 and a gap of 10 comes out 170 tall.

@@ -23,6 +23,9 @@
     int heightGap;
     /** Cell height used when the layout is measured without a height limit (a scrolling list). */
     int fixedCellHeight;
+    /** Requested space between neighbouring columns and rows, applied on the next measure. */
+    private int cellGapX;
+    private int cellGapY;
     boolean[][] occupied;
     private final ShortcutsAndWidgetsContainer shortcutsAndWidgets;
     private final ClickShadowView clickShadow;
@@ -276,21 +279,28 @@
         }
     }
 
+    /** Sets the space in pixels left between neighbouring columns and rows; zero by default. */
+    public void setCellGaps(int gapX, int gapY) {
+        cellGapX = Math.max(0, gapX);
+        cellGapY = Math.max(0, gapY);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hPad = getPaddingLeft() + getPaddingRight();
         int vPad = getPaddingTop() + getPaddingBottom();
-        cellWidth = Math.max(0, (width - hPad) / countX);
+        widthGap = cellGapX;
+        heightGap = cellGapY;
+        cellWidth = Math.max(0, (width - hPad - (countX - 1) * widthGap) / countX);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             cellHeight = fixedCellHeight;
-            height = cellHeight * countY + vPad;
+            height = cellHeight * countY + (countY - 1) * heightGap + vPad;
         } else {
-            cellHeight = Math.max(0, (height - vPad) / countY);
-        }
-        widthGap = 0;
-        heightGap = 0;
+            cellHeight = Math.max(0, (height - vPad - (countY - 1) * heightGap) / countY);
+        }
         shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
         shortcutsAndWidgets.measure(
                 MeasureSpec.makeMeasureSpec(Math.max(0, width - hPad), MeasureSpec.EXACTLY),
